Once a card's decrypted TLVs are cached, nothing lets the SDK renew or discard them while that card stays the default. Announcing the same default card again is ignored, so if its stored record has been rewritten, new transaction contexts keep answering with the old TLVs. Provide one notification for "this card's stored data changed" and one for "this card was removed". After either, outdated TLVs must never be served again, even if re-reading the card fails. Naming a dropped card as default should load it again. Contexts already built keep their TLVs, and other cards are unaffected.

The static cache in TransactionContext is a single entry: a token id in _tokenID and the parsed map in _TLVs. The only way in is notifyDefaultCardSet, and the first thing it does is compare the incoming id with _tokenID. When they are equal the whole body is skipped, so the card record is not read and the map is not rebuilt. That is right when a default card is merely announced again, but it also means the entry can only be replaced by announcing a different card.

The other half of the problem is the lookup. getCardDataTLVcache returns _TLVs whenever the id matches, and the constructor decrypts cardData.getEncryptedTLVs() only when that lookup gives null. So a caller can hand the constructor a CardData carrying fresh encrypted TLVs and still get the map parsed from the earlier ones. The id says which card the map belongs to, but nothing says whether the map still reflects what is stored.

The need looks real in this program. ParamStore calls notifyDefaultCardSet with a token id, and CardData parses decrypted TLVs into a map it calls masterTlvMap, which probably means stored TLVs get merged and written back under an unchanged token id. Whether every such path keeps the id still has to be checked, but the cache should not depend on ids changing whenever data does.

Take a concrete case. Card "T1" is cached with one element whose value is 01, and the stored record is then rewritten so that value becomes 02. Today notifyDefaultCardSet("T1") compares "T1" with "T1", gets zero and does nothing; a new context for "T1" finds the cached map and reports 01. With the new behaviour, notifyCardDataChanged("T1") drops the old map, reads the record, and stores a map holding 02, so the next context built for "T1" reports 02.

One alternative is to make notifyDefaultCardSet reload every time. That removes the saving it exists for, because announcing an unchanged default card would then cost a database read and a decryption. It would also still be the wrong message for a removed card. I prefer to leave its meaning alone for a card that is still cached and add two calls that say what happened: notifyCardDataChanged and notifyCardRemoved.

Another alternative is to store the encrypted text beside the map and compare it with the CardData on every lookup. It would catch staleness without help, but it changes what counts as a cache hit for every existing caller, and it does nothing for a removed card, whose map would sit there until another card is announced. An explicit notification matches the style the class already has.

I need a representation for "no entry". I use a null _TLVs and leave _tokenID as it is. The lookup already treats null as a miss and the constructor already decrypts on null, so a dropped entry falls naturally into the existing path. The consequence is that an id match alone no longer proves a hit, so I put the combined test in a small isCached helper, used by both the lookup and notifyDefaultCardSet. The id comparison stays first in it, so an id of null fails there just as it does now.

That helper matters for notifyDefaultCardSet. If it kept comparing ids only, dropping "T1" and then announcing "T1" as default would find the ids equal and skip the load, leaving the card uncached until some other card took its place. With isCached the dropped entry counts as absent and the card is read. For a card that is still cached the outcome is the same as before: nothing is read.

Failure handling differs between the two loading paths on purpose. When the default changes to another card and the read fails, the previous entry is still correct for its own card, so it stays. When data for the cached card has changed, the old map is known to be wrong, so notifyCardDataChanged sets _TLVs to null before trying to load. If the card is missing, decryption gives null or an exception is thrown, no map is left and the constructor decrypts from the CardData it receives. I log that outcome, since contexts then pay for decryption again.

For "T1" with a failing read, the present code has no call that even tries, so 01 remains. Under the new code the entry becomes null, the lookup returns null, and the constructor goes to decryptWithStoredDek with the current record. A second notifyCardDataChanged("T1") should also be able to recover, so that method tests the id alone instead of isCached; otherwise one transient failure would turn later notifications into no-ops.

Both loading paths share the same reading and parsing, so I move that body into a private fillCache. Its messages and its catch stay as they are, and it still assigns the two fields only after the new map is complete. It relies on the caller holding the class lock, which both callers do, so no other thread can observe the moment between dropping and refilling. The database read already happens under that lock, so I add no new lock ordering of my own.

Contexts in progress need care, because on a hit a context holds the cached map itself. Clearing that map in place would empty the TLVs of a running transaction. Dropping only the static reference and later assigning a new HashMap avoids this: the older context keeps the map it started with, and later contexts get the new one. The comment in the constructor says later changes through getTlvs() also change the cache, which holds only until the entry is replaced, so I qualify it.

The comments need attention elsewhere too. The file header should mention the two notifications, the field comment should explain what a null _TLVs means, and the comment on notifyDefaultCardSet should say that a dropped entry is loaded again while a cached one is not re-read. Wiring the calls into whatever rewrites or deletes card records is separate work; the notifications must come after the store has been updated, or the refresh would simply read the old record, and the comment on notifyCardDataChanged says so.

Tests should pin down the 01 to 02 refresh for the cached card, and that notifying about "T2" while "T1" is cached leaves the "T1" entry alone. They should check that a failed refresh yields no cached map and that a repeated notification recovers. After notifyCardRemoved("T1"), a context built for "T1" must take the decryption path, and announcing "T1" as default must load it again. Finally, a context built before a refresh must still hold its original TLVs afterwards.

@@ -3,8 +3,9 @@
  * decrypted with the stored key and parsed into a Tag-keyed map, its track 2 expiry is replaced
  * with the card's current expiry, and the matching token is fetched after expired tokens are
  * purged. A static cache keyed by token id holds the parsed map for one card; notifyDefaultCardSet
- * fills it, so building a context for that card skips decryption. Command handlers then read TLVs
- * through getTlvs().
+ * fills it, so building a context for that card skips decryption. notifyCardDataChanged reads the
+ * cached card again after its stored record was rewritten, and notifyCardRemoved drops it. Command
+ * handlers then read TLVs through getTlvs().
  */
 package com.valdenix.hcesdk.apdu;
 
@@ -32,7 +33,8 @@
     private static  String _tokenID = "";
     /**
      * _tokenID and _TLVs form one cache entry and are read and written only while holding the
-     * TransactionContext class lock.
+     * TransactionContext class lock. _TLVs is null once the entry has been dropped; _tokenID then
+     * still names the dropped card, so a matching id alone does not make a cache hit.
      */
     private static HashMap<Tag, TLV> _TLVs = new HashMap<>();
 
@@ -40,9 +42,17 @@
         return tlvs;
     }
 
+    /**
+     * Tells whether the cache holds a usable map for the token id. The caller must hold the
+     * TransactionContext class lock.
+     */
+    private static boolean isCached(String tokenID) {
+        return _tokenID.compareTo(tokenID) == 0 && _TLVs != null;
+    }
+
     private HashMap<Tag, TLV> getCardDataTLVcache (String tokenID) {
         synchronized (TransactionContext.class) {
-            if (_tokenID.compareTo(tokenID) == 0) {
+            if (isCached(tokenID)) {
                 return _TLVs;
             }
         }
@@ -50,39 +60,49 @@
     }
 
     /**
-     * Refreshes the cache only when the token id differs from the cached one. The new map is
+     * Refreshes the cache only when the token id differs from the cached one or the entry for that
+     * id was dropped. A card that is still cached is not read again, even if its stored data has
+     * changed; notifyCardDataChanged is there for that. The new map is
      * filled completely before both fields are swapped, and any failure (no card, null decryption
      * or an exception) leaves the previous entry in place.
      */
     public static void notifyDefaultCardSet(String tokenID) {
         synchronized (TransactionContext.class) {
-            if (_tokenID.compareTo(tokenID) != 0) {
+            if (!isCached(tokenID)) {
                 // update cache
-                String claerCardTLV;
-                try {
-                    CardData cardData = DataStore.getInstance().getCardById(tokenID);
-                    if (cardData != null) {
-                        AppLog.logError(LOGTAG, "Get the encrypted date from card data : " + cardData.getEncryptedTLVs());
-                        claerCardTLV = DekManager.decryptWithStoredDek(cardData.getEncryptedTLVs());
-
-                        if (claerCardTLV != null) {
-                            AppLog.logError(LOGTAG, "Token ID " + tokenID + " : card data decrypted");
-                            HashMap<Tag, TLV> newTLVs = new HashMap<>();
-                            TransactionContext.parseTLV(newTLVs, claerCardTLV);
-                            _TLVs = newTLVs;
-                            _tokenID = tokenID;
-                        } else {
-                            AppLog.logError(LOGTAG, "null clearCardTLV in trying to set cache");
-                        }
-                    }
-                    else {
-                        AppLog.logError(LOGTAG, "Null card data in trying to set cache");
-                    }
-                } catch (Exception innerEx) {
-                    AppLog.logError(LOGTAG, "Failed to cache the card data");
-                }
-            }
-
+                fillCache(tokenID);
+            }
+        }
+    }
+
+    /**
+     * Reads the card again if it is the one the cache was filled for; other token ids are ignored.
+     * Call it after the new card data has been stored. The outdated map is dropped first, so when
+     * the read fails nothing stays cached and contexts decrypt the card data they are given. A
+     * later call for the same token id tries again.
+     */
+    public static void notifyCardDataChanged(String tokenID) {
+        synchronized (TransactionContext.class) {
+            if (_tokenID.compareTo(tokenID) == 0) {
+                // drop the reference only, running transactions may still use the old map
+                _TLVs = null;
+                fillCache(tokenID);
+                if (_TLVs == null) {
+                    AppLog.logError(LOGTAG, "Changed card data is not cached");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cache entry if it belongs to the removed card; other token ids are ignored.
+     */
+    public static void notifyCardRemoved(String tokenID) {
+        synchronized (TransactionContext.class) {
+            if (isCached(tokenID)) {
+                // drop the reference only, running transactions may still use the old map
+                _TLVs = null;
+            }
         }
     }
 
@@ -101,6 +121,36 @@
 
     }
 
+    /**
+     * Reads, decrypts and parses the card and makes it the cache entry. On any failure both cache
+     * fields keep the values they had. The caller must hold the TransactionContext class lock.
+     */
+    private static void fillCache(String tokenID) {
+        String claerCardTLV;
+        try {
+            CardData cardData = DataStore.getInstance().getCardById(tokenID);
+            if (cardData != null) {
+                AppLog.logError(LOGTAG, "Get the encrypted date from card data : " + cardData.getEncryptedTLVs());
+                claerCardTLV = DekManager.decryptWithStoredDek(cardData.getEncryptedTLVs());
+
+                if (claerCardTLV != null) {
+                    AppLog.logError(LOGTAG, "Token ID " + tokenID + " : card data decrypted");
+                    HashMap<Tag, TLV> newTLVs = new HashMap<>();
+                    TransactionContext.parseTLV(newTLVs, claerCardTLV);
+                    _TLVs = newTLVs;
+                    _tokenID = tokenID;
+                } else {
+                    AppLog.logError(LOGTAG, "null clearCardTLV in trying to set cache");
+                }
+            }
+            else {
+                AppLog.logError(LOGTAG, "Null card data in trying to set cache");
+            }
+        } catch (Exception innerEx) {
+            AppLog.logError(LOGTAG, "Failed to cache the card data");
+        }
+    }
+
     public TransactionContext(CardData cardData) throws DBNotInitialisedException, SQLException {
         this.cardData = cardData;
         if (cardData != null) {
@@ -109,7 +159,9 @@
 
             HashMap<Tag, TLV> cachedTags = getCardDataTLVcache(cardData.getTokenID());
             // On a cache hit, tlvs becomes the shared cached map itself, so the expiry patch below
-            // and any later changes through getTlvs() also change the cache.
+            // and any later changes through getTlvs() also change the cache. That ends once the
+            // entry is dropped or refreshed: this context then keeps the old map for itself. A
+            // dropped entry is a cache miss.
             if (cachedTags == null) {
                 clearCardTLV = DekManager.decryptWithStoredDek(cardData.getEncryptedTLVs());
                 if (clearCardTLV != null)
